The profile reply carries several code fields (level, ifWanshan and the two cooperation states) as plain strings. The screens branch on them by comparing text, and one calls equals on ifWanshan directly. When the server sends a missing or undocumented code, nothing says which field was wrong. The bean should be able to report, in readable text, which codes are absent or outside the documented values so that this can be logged.

The bean is a plain Gson target. Every field is a public String, and each getter returns its field unchanged, null included. The class comment documents the allowed codes: level "1" to "3", ifWanshan "1" or "2", and hezuodanweiState and hezuodgerenState "0" to "4". Nothing checks these values. In the program, MineFragment calls getIfWanshan().equals("1"), and MineFragment2 calls equals on getLevel(), getHezuodgerenState() and getHezuodanweiState(). A reply without one of these keys therefore ends in a NullPointerException with no hint of the field. A reply with a new code such as level "4" silently falls through every branch. The only way to find out which it was is to dump the whole reply.

I want the bean to describe its own code fields, because it is the one place that knows which codes are documented. I add a public method that returns a short text listing each code field that is missing or unexpected. Callers can log that text just before they branch on the fields. The rejected alternative is to log from the getters or to throw on bad values. That would change what the getters return or do, and the task is only diagnostics: every getter must keep returning its field as is.

I also avoid bringing in a logging API here. The file imports nothing but BaseBean. A returned string lets each screen use whatever logger it already has. The check itself is a small private static helper that takes the field name, the value and the allowed codes. It appends "name missing; " for null, or name="value" unexpected; for anything outside the list. Static methods and the new method add no instance state, so Gson's field mapping is untouched. It ignores static members and only fills fields.

Take a reply with level "5", no ifWanshan key, hezuodanweiState "0" and hezuodgerenState "2". Today nothing reports anything. Later the MineFragment check on ifWanshan throws a NullPointerException. With the new method, describeCodeProblems() returns level="5" unexpected; ifWanshan missing; (the trailing space is trimmed). A fully valid reply returns an empty string. Comparison is exact string equality, so " 2" or "02" count as unexpected. That matches how the screens compare, because they would not accept those values either.

A test should pin down four cases. First, all documented codes give an empty result. Second, each field reports "missing" when null. Third, a value outside the list is quoted with the field name. Fourth, the fields always appear in the order level, ifWanshan, hezuodanweiState, hezuodgerenState. No caller changes are needed, since nothing existing is renamed or altered.

@@ -31,6 +31,22 @@
      */
     public String phone, headimg, level, huiyuanEndDate, hezuodanweiState, hezuodgerenState;
     public String ifWanshan;
+
+    /**
+     * Appends a note to problems when value is missing or is not one of the allowed codes.
+     */
+    private static void checkCode(StringBuilder problems, String name, String value, String... allowed) {
+        if (value == null) {
+            problems.append(name).append(" missing; ");
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.append(name).append("=\"").append(value).append("\" unexpected; ");
+    }
 
     /**
      * Each getter returns its field as is, null included, so it reads the same value as the public
@@ -155,4 +171,18 @@
     public String getIfWanshan() {
         return ifWanshan;
     }
+
+    /**
+     * Lists the code fields (level, ifWanshan, hezuodanweiState, hezuodgerenState) that are missing
+     * or hold a value outside the codes documented above, for logging before a screen branches on
+     * them. Returns an empty string when every code is known. The fields themselves are not changed.
+     */
+    public String describeCodeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "level", level, "1", "2", "3");
+        checkCode(problems, "ifWanshan", ifWanshan, "1", "2");
+        checkCode(problems, "hezuodanweiState", hezuodanweiState, "0", "1", "2", "3", "4");
+        checkCode(problems, "hezuodgerenState", hezuodgerenState, "0", "1", "2", "3", "4");
+        return problems.toString().trim();
+    }
 }
